A calendar day cell gives its lunar text a different view id depending on the layout variant, but the cell never says which one it used. Text sizes are set on the remote views by id, so a caller who wants to size the lunar text has to know the variant rule and repeat it.

Let a caller ask a cell for its lunar text's id, set the day and lunar text sizes on the cell itself in any unit, and size both at once as shares of the cell size. Existing ids, lookups and calls must keep working as they do now.

The cell keeps three view handles, and two of them always have the same id. The third, the lunar text, does not: one branch of bindViews creates it with R.id.calendar_lunar_tv and the other with R.id.lunar_tv. The class comment says as much, noting that the variant only changes the lunar text's id. That difference is deliberate, since the ids have to match the layouts, and I want to leave it alone.

The awkward part is that the chosen id goes straight into the binder call and the map put and is then forgotten. Nothing on the cell hands it back. The comment in the variant 0 branch even warns that a lookup by lunar_tv finds nothing there, yet it offers no way to learn the right key short of knowing the rule.

This matters most for text size. CalendarPure4x2Widget builds a variant 0 cell and sizes the day number through getContext().setTextViewTextSize with R.id.calendar_day_tv, a pixel unit and cellSize * 0.5f. It fills lunarTv with a title but does not size it. Anyone who wants the lunar text to follow the cell in the same way must pick the id by hand, and code shared between variants would have to repeat the branch.

Getting that id wrong is also hard to notice. With a variant 0 cell, asking the remote views to size R.id.lunar_tv names a view this cell never registered. The platform's RemoteViews skips a text size action whose target it cannot find, so the text would most likely just keep its layout size, with no exception to point at the mistake. An API that makes the wrong id impossible is worth more here than another comment.

So I have the cell remember the id. Each branch assigns lunarTextId first, then uses that field both for creating the view and for the map put. With one literal per branch, the remembered id, the view's id and the map key cannot drift apart. The alternative is to work the id out from layoutVariant inside a getter, but that states the variant rule a second time, and a new branch in bindViews could then disagree with it.

I keep the field private with a getter, although the view handles beside it are public. A handle that gets reassigned is an obvious act; an id that gets overwritten would quietly send sizes to the wrong view. It cannot be final while bindViews assigns it, because that is an ordinary method and not the constructor. Moving the assignment into the constructor would allow final, but it would also pull the id away from the branch that knows the variant.

On top of the id I add two setters, one per text, which forward a unit and a size to setTextViewTextSize on the context. I take the unit as a plain int, the same value that call already accepts, so the class needs no new import and does not decide between pixels and scaled units for its callers. The day setter solves no id problem of its own, but without it a caller would size one text on the cell and the other on the context, which is an odd split.

The third method, fitTextSizes, takes a cell size and two ratios and goes through both setters. It matches how the day number is sized today, as a fraction of cellSize. I leave both ratios to the caller and supply no default for the lunar text, because the code at hand gives no hint of a right value and an invented one would be a design decision hidden in a helper.

Take a variant 0 cell with a cellSize of 96. At present the pixel call with cellSize * 0.5f gives a day text of 48, and the lunar text gets no size. With fitTextSizes, the same unit, 96, 0.5f and 0.25f, the day text is again 48 and R.id.calendar_lunar_tv receives 24. For variant 1 the identical call sends 24 to R.id.lunar_tv. The caller writes the same line in both cases, which is the whole point.

Existing users should see no difference. The map still holds the lunar text under the same key in each variant, because the field carries the same constant that was written there before, and boxing an int variable gives a key equal to the one from the literal. Creating a cell does not size anything by itself, so a widget that never calls the new methods keeps the sizes from its layout, and direct calls on the context go on working beside the setters.

I leave the numbers unchecked. A ratio of zero yields a size of zero, and a negative one is passed on as it is, just as a direct call on the context would do. Calling a setter twice probably queues two actions on the remote views, with the later one taking effect; that is already how repeated calls on the context behave, so I see no reason to track sizes in the cell.

A test should build cells with variants 0 and 1 and check that getLunarTextId returns calendar_lunar_tv and lunar_tv respectively, and that viewMap.get with that id is the same object as lunarTv. It should also check that the other lunar id still gives null in variant 0. For the sizes, a recording context would show that fitTextSizes with 96, 0.5f and 0.25f produces 48 for the day id and 24 for the variant's lunar id, both with the unit that went in. The comments on the class, the map and the variant 0 branch should point at the getter too, since that is where a reader meets the id question.

@@ -2,7 +2,8 @@
  * Builds the view handles for one calendar day cell: a background image, a day text and a lunar
  * text, each created on the shared WidgetRemoteViews and kept in a field and in viewMap under its
  * resource id. The constructor records the variant, map and context, then bindViews runs; the
- * variant only changes the lunar text's id.
+ * variant only changes the lunar text's id, which getLunarTextId reports. Text sizes are set on the
+ * context by view id, so the size setters here pick the id that this cell's variant uses.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final WidgetRemoteViews context;
     /**
      * Raw map keyed by boxed resource ids with view handles as values, so a get with an id this
-     * layout never registered returns null.
+     * layout never registered returns null. The lunar text's key depends on the variant; see
+     * getLunarTextId.
      */
     public final HashMap viewMap;
     public final int layoutVariant;
@@ -26,6 +28,12 @@
     public RVImageView calendarDayBgImg;
     public RVTextView calendarDayTv;
     public RVTextView lunarTv;
+
+    /**
+     * Id that lunarTv was created with and is registered under: calendar_lunar_tv for variant 0,
+     * lunar_tv for every other variant. bindViews sets it just before it creates lunarTv.
+     */
+    private int lunarTextId;
 
     /**
      * Both paths do the same work. layoutVariant must be assigned before bindViews because its
@@ -49,6 +57,40 @@
         return context;
     }
 
+    /**
+     * Id of the lunar text in this cell's variant. It serves both as the key for viewMap and as the
+     * view id for calls on the context.
+     */
+    public final int getLunarTextId() {
+        return lunarTextId;
+    }
+
+    /**
+     * Sets the size of the day text. unit is one of the TypedValue.COMPLEX_UNIT constants and is
+     * passed on to the context as it is.
+     */
+    public final void setDayTextSize(int unit, float size) {
+        context.setTextViewTextSize(R.id.calendar_day_tv, unit, size);
+    }
+
+    /**
+     * Sets the size of the lunar text, under whichever id this variant gave it. unit has the same
+     * meaning as in setDayTextSize.
+     */
+    public final void setLunarTextSize(int unit, float size) {
+        context.setTextViewTextSize(lunarTextId, unit, size);
+    }
+
+    /**
+     * Sizes both texts as shares of one cell, so that they keep their proportions when the cell
+     * size changes. cellSize is measured in the given unit; a dayRatio of 0.5f makes the day text
+     * half as large as the cell.
+     */
+    public final void fitTextSizes(int unit, float cellSize, float dayRatio, float lunarRatio) {
+        setDayTextSize(unit, cellSize * dayRatio);
+        setLunarTextSize(unit, cellSize * lunarRatio);
+    }
+
     // Each binder call registers the given view under its id and creates the next view in the chain.
     public final void bindViews() {
 
@@ -69,14 +111,15 @@
                     context, R.id.calendar_day_tv
                 );
 
+                lunarTextId = R.id.calendar_lunar_tv;
                 lunarTv = ChildViewBinder.putTextNewText(
                     viewMap, R.id.calendar_day_tv,
                     calendarDayTv,
-                    context, R.id.calendar_lunar_tv
+                    context, lunarTextId
                 );
                 // Variant 0 keys the lunar text under calendar_lunar_tv, so a lookup by lunar_tv
-                // finds nothing in this variant.
-                viewMap.put(R.id.calendar_lunar_tv, lunarTv);
+                // finds nothing in this variant; getLunarTextId returns the key to use.
+                viewMap.put(lunarTextId, lunarTv);
 
                 break;
 
@@ -97,12 +140,13 @@
                     context, R.id.calendar_day_tv
                 );
 
+                lunarTextId = R.id.lunar_tv;
                 lunarTv = ChildViewBinder.putTextNewText(
                     viewMap, R.id.calendar_day_tv,
                     calendarDayTv,
-                    context, R.id.lunar_tv
+                    context, lunarTextId
                 );
-                viewMap.put(R.id.lunar_tv, lunarTv);
+                viewMap.put(lunarTextId, lunarTv);
 
                 break;
 
